The share action on the photo viewer builds poor text whenever the photo's data is incomplete. If the title is an empty or whitespace-only string, the subtitle is never used and the shared text starts with a stray space. If the photo has no share link, the text ends in the literal word "null". Sharing should use the first caption that actually has text, and leave out any part that is missing or blank, so recipients never see dangling spaces or "null". The vote action must not change.

The default branch of `onClick` builds the share text by hand. It takes `fullscreenImageData.title`, falls back to `subTitle` only when the title is null, and then concatenates with plain `+`. When there is no caption it produces the hashtag text, a space and the url. When there is a caption it produces the caption, a space, the hashtag text, a space and the url. The only thing it guards against is a null caption.

That guard is too narrow in two ways. First, the fallback tests only for null. A title of "" or "   " is not null, so the subtitle is skipped even when it holds a perfectly good caption. The output then begins with whatever the blank title holds, followed by a space. Take an empty title, a subtitle of "Harbour" and a url u. Today that gives " " + hashtag + " u", which is a leading space before the hashtag, and the subtitle is lost.

Second, `shareUrl` is concatenated without any check. It is probably a nullable string, just like `title` and `subTitle`, which the code already tests against null. Java's string concatenation turns a null reference into the four characters "null". So a photo titled "Harbour" with no link shares as "Harbour", the hashtag text and then "null". A title with stray whitespace, such as " Harbour ", is also passed through untouched, which leaves a leading space before it and doubles the space after it.

What I want is a caption that is the first of title and subtitle that holds more than whitespace, trimmed. A url that is missing or blank should count as absent. The final text should join only the parts that are present, with single spaces between them. That keeps the visible order the code already uses: caption, then hashtag, then link. The ordinary cases come out as before. Title "Harbour" with url u still gives "Harbour", the hashtag text and u. No caption still gives the hashtag text and u.

The code itself suggests one alternative, which is to keep the ternary and add more `isEmpty` checks around each operand. With three optional parts that becomes a nest of conditions that is easy to get wrong. Each new combination of missing parts needs its own branch. Instead I add two small private static helpers next to `onClick`. `firstNonBlank` returns the first argument that holds more than whitespace, trimmed, or null when there is none. It is used both for the caption fallback and to normalise the url. `joinNonBlank` appends every part that is neither null nor blank, separated by one space. Both stay private, so nothing outside this class can come to depend on them, and the public constructor and fields keep their names.

I deliberately do not trim the hashtag string from `getString`. The resource text is passed through as it is, and it is only dropped if it is entirely blank. Only the caption and the url, which come from the photo data, are trimmed. One visible difference is that a caption with surrounding whitespace is now shared without it. I consider that part of the fix, not a side effect. The call to `AccessibilityHelper.shareText` keeps the same arguments: the activity and one string. The `Intrinsics` checks stay exactly where they are.

The vote branch, case 0, is not touched. The action codes are unchanged as well. The activity constructs the listener with 0 for the vote icon and 1 for the share button, and both calls still compile and behave as before. The header comment says the non-vote code "shares the photo's title and link". That wording no longer describes the fallback and the skipping of blank parts, so I rewrite it. The inline comment in the default branch also gets new examples that match the new rules, including the case without a link.

Edge cases follow from the helpers. If title and subtitle are both null or blank, the caption is null and is simply skipped. If both the caption and the url are absent, the result is just the hashtag text. If the hashtag text were blank as well, the result would be an empty string rather than stray spaces. A whitespace-only url is treated like a missing one.

A test should pin down these cases. A normal title with a url must keep today's output. An empty title with the subtitle "Harbour" must share "Harbour", the hashtag text and the url with no leading space. A null url must never produce "null". A whitespace-only title and subtitle must fall through to the hashtag text followed by the url. Padded captions must come out trimmed with single spaces between all parts.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the photo detail actions, chosen by the action code given at construction.
  * Code 0 records a vote for the bound photo and updates the vote views; any other code shares the
- * photo's title and link. Both paths use the FullscreenImageData captured with the listener, not
- * the pager's current page.
+ * photo's caption (the title, or the subtitle when the title is missing or blank) and link, leaving
+ * out every part that is missing or blank. Both paths use the FullscreenImageData captured with the
+ * listener, not the pager's current page.
  */
 package app.photoviewer;
 
@@ -72,17 +73,48 @@
                 Intrinsics.checkNotNullParameter(fullscreenImageData, "$imageData");
                 String string = activity.getString(R.string.Share_Hashtag_COPY);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String title = fullscreenImageData.title;
-                // The share text uses the title, falls back to the subtitle, and with neither
-                // starts with the hashtag text. For example, the title Harbour gives "Harbour
-                // hashtag url", and no caption gives "hashtag url".
-                if (title == null) {
-                    title = fullscreenImageData.subTitle;
-                }
-                String shareUrl = fullscreenImageData.shareUrl;
-                AccessibilityHelper.shareText(activity, title == null ? string + " " + shareUrl : title + " " + string + " " + shareUrl);
+                // The share text uses the title, falls back to the subtitle when the title is
+                // missing or blank, and with neither starts with the hashtag text. Blank parts are
+                // left out and the rest are joined by single spaces. For example, the title Harbour
+                // gives "Harbour hashtag url", no caption gives "hashtag url", and a photo without
+                // a link gives "Harbour hashtag" instead of ending in "null".
+                String caption = firstNonBlank(fullscreenImageData.title, fullscreenImageData.subTitle);
+                String shareUrl = firstNonBlank(fullscreenImageData.shareUrl);
+                AccessibilityHelper.shareText(activity, joinNonBlank(caption, string, shareUrl));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with single spaces, keeping their order.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
